The wrapping layout always puts exactly 5 px between children on a line, between lines, and above the first line. That gap is fixed in several places, so a screen that needs tighter or looser chips or tags cannot get it. A plain pixel value also looks much smaller on dense screens. I want the gap between children on a line and the gap between lines to be settable from code, each on its own. Nothing should change for existing users who never touch it: the 5 px gaps stay exactly as they are today.

Right now the spacing is a literal 5 in three spots. computeChildLeft adds `+ 5` after each earlier child's measured width when it recurses back to the first child of the line. onMeasure starts `lineTop` at 5 before the first child, so the first line sits 5 px below the top edge. When a child wraps, the next line starts at `totalHeight + 5`. The header comment and the javadoc on computeChildLeft describe those same 5 px gaps.

Nothing in the class can change these numbers. The second constructor takes two ints, `i` and `i1`, but ignores them. A caller has no way to ask for a different gap except by subclassing and copying onMeasure. A fixed pixel gap also does not scale with screen density, so a caller that wants a density-correct gap has to compute the pixel value itself and hand it in. That is only possible if the class accepts a value.

I want two independent values, a horizontal spacing between neighbours on a line and a vertical spacing between lines, each with a getter and a setter, plus a convenience setter for both. Both default to 5, exposed as a public constant so callers can reset to it. I keep the two values separate because the horizontal gap and the vertical gap already come from different expressions: the recursion in computeChildLeft versus the lineTop assignments. A tag cloud often wants a wider horizontal gap than vertical, or the reverse.

One option is to reuse the two ignored constructor parameters as the spacings. That is tempting because they already exist. But anyone who calls that constructor today gets 5 px gaps whatever they pass. Giving the ints a meaning would silently change their layouts, so I leave that constructor alone.

Reading the values from XML attributes would need a declare-styleable resource, which this class cannot add on its own. Plain setters are the minimal, self-contained way to expose the option.

The first line's offset is the other choice to settle. Today `lineTop = 5` runs before any child and is not tied to getPaddingTop. It is simply the same 5 px gap applied above the first line. I tie it to the vertical spacing too. With the default that is unchanged, and a caller who sets the line gap to 0 to pack rows tightly would probably not expect a stray 5 px band at the top. I will state this in the header comment so the behaviour is explicit rather than accidental.

The fields are private, unlike the public working fields `curLeft`, `curRight`, `lineTop` and `totalHeight`. Writing a spacing field directly would skip the relayout. The setters compare against the current value and call requestLayout only when it differs, so setting the same value in a bind loop does not trigger needless passes. A new value does lead to a fresh onMeasure, which matters because onLayout only replays the bounds stored in `childBounds` during measuring. A changed gap with no new measure pass would never show up.

Negative values are rejected with an IllegalArgumentException. A negative horizontal gap would make neighbours overlap. A negative vertical gap could even put a line above the bottom of the previous one, and the first line could start above the view's top edge. The combined setSpacing checks both arguments before applying either one, so a bad second argument does not leave the view half updated. It then delegates to the two single setters, which may call requestLayout twice. That is harmless because layout requests are coalesced into one pass.

Inside the measuring code the change is small. computeChildLeft adds `horizontalSpacing` instead of 5 in its recursive case, and its base case still returns getPaddingLeft. `lineTop` starts at `verticalSpacing`, and the wrap branch sets `lineTop = totalHeight + verticalSpacing`. The wrap test itself, `curRight + getPaddingRight() > maxWidth`, needs no change. `curRight` is computed from computeChildLeft, so it already includes whatever horizontal gaps precede the child. A wider gap therefore makes children wrap earlier, exactly as it should. The wrapping child still restarts at getPaddingLeft with no gap in front of it. computeChildLeft is only ever evaluated from `lineFirstIndex` onward, so a previous line's trailing gap never leaks into the new line.

Here is a worked example of the horizontal part, using the numbers from the existing javadoc: left padding 10 and first widths 40 and 60. Today the third child's left edge is 10 + 40 + 5 + 60 + 5 = 120. With a horizontal spacing of 12 it becomes 10 + 40 + 12 + 60 + 12 = 134. With the default left untouched it stays 120. I will update the javadoc so its example reads in terms of the spacing with the default of 5 and keeps the 120 figure.

For the vertical part, take two children that each measure 30 px high and do not fit on one line together. Today the first sits at top 5 with bottom 35, so `totalHeight` becomes 35. The second wraps to `lineTop` 35 + 5 = 40 with bottom 70, and the view measures 70 high. With a vertical spacing of 8, the first sits at 8..38, the second at 46..76, and the measured height is 76. With spacing 0, they sit at 0..30 and 30..60 and the view is 60 high. The measured width is still always the spec size, and an empty layout still measures 0 high, because `totalHeight` only grows inside the child loop.

Some edge cases need attention. With no children, nothing depends on the spacings. A horizontal spacing of 0 puts children flush against each other, which is valid. A very large horizontal spacing can make every child after the first on a line overflow, so each child wraps onto its own line. That is the same outcome a very wide child gets today. A single child wider than the available width still gets its own line and still overflows, as before, because the wrap branch only resets the left edge. generateDefaultLayoutParams and onLayout are unaffected, since neither uses the gap.

A test should pin down these points. First, with default settings the stored `childBounds` for a fixed set of measured widths and heights are identical to today's values, including the 5 px top offset and the 120 left edge in the example above. Second, with horizontal 12 and vertical 8, the left edges and tops match the 134 and 46 figures. Third, raising the horizontal spacing moves the wrap point earlier for a fixed width spec. Fourth, setting either spacing negative throws and leaves both values untouched. Fifth, setting an equal value does not request a layout, while a different value does.

@@ -2,8 +2,10 @@
  * Lays children out left to right and wraps to a new line when the next child would pass the right
  * padding. onMeasure measures each child at its natural size, computes its bounds and stores them
  * in childBounds keyed by the view; onLayout only places children at those stored bounds, so it
- * depends on a measure pass having run first. Children sit 5 px apart on a line, and each line
- * starts 5 px below the lowest child above it.
+ * depends on a measure pass having run first. Children sit horizontalSpacing px apart on a line.
+ * The first line starts verticalSpacing px below the top edge, and each later line starts
+ * verticalSpacing px below the lowest child above it. Both spacings default to DEFAULT_SPACING
+ * (5 px) and can be changed at run time through their setters, which request a new layout.
  */
 package com.zaltavia.view;
 
@@ -42,6 +44,102 @@
 
     public Hashtable<View, ChildBounds> childBounds = new Hashtable<View, ChildBounds>();
 
+
+    /**
+     * Default gap in pixels, used both between children on a line and between lines.
+     */
+    public static final int DEFAULT_SPACING = 5;
+
+
+    private int horizontalSpacing = DEFAULT_SPACING;
+
+
+    private int verticalSpacing = DEFAULT_SPACING;
+
+
+    /**
+     * Returns the gap in pixels between neighbouring children on one line.
+     */
+    public int getHorizontalSpacing() {
+
+        return horizontalSpacing;
+
+    }
+
+
+    /**
+     * Sets the gap in pixels between neighbouring children on one line and requests a new layout
+     * if it changed. Negative values are rejected.
+     */
+    public void setHorizontalSpacing(int spacing) {
+
+        if (spacing < 0) {
+
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+
+        }
+
+        if (spacing != horizontalSpacing) {
+
+            horizontalSpacing = spacing;
+
+            requestLayout();
+
+        }
+
+    }
+
+
+    /**
+     * Returns the gap in pixels above the first line and between consecutive lines.
+     */
+    public int getVerticalSpacing() {
+
+        return verticalSpacing;
+
+    }
+
+
+    /**
+     * Sets the gap in pixels above the first line and between consecutive lines and requests a
+     * new layout if it changed. Negative values are rejected.
+     */
+    public void setVerticalSpacing(int spacing) {
+
+        if (spacing < 0) {
+
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+
+        }
+
+        if (spacing != verticalSpacing) {
+
+            verticalSpacing = spacing;
+
+            requestLayout();
+
+        }
+
+    }
+
+
+    /**
+     * Sets both gaps at once. Neither is applied if either value is negative.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+
+        if (horizontal < 0 || vertical < 0) {
+
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+
+        }
+
+        setHorizontalSpacing(horizontal);
+
+        setVerticalSpacing(vertical);
+
+    }
+
     public class ChildBounds {
 
 
@@ -97,8 +195,9 @@
 
     /**
      * Returns the left edge of child childNum, the i-th on its line, by recursing back to the
-     * line's first child: left padding plus each earlier width plus 5 per gap. E.g. padding 10 and
-     * widths 40 and 60 give 10+40+5+60+5 = 120 for the third child.
+     * line's first child: left padding plus each earlier width plus horizontalSpacing per gap.
+     * E.g. padding 10, widths 40 and 60 and the default spacing of 5 give 10+40+5+60+5 = 120 for
+     * the third child.
      */
     public int computeChildLeft(int i, int childNum) {
 
@@ -112,7 +211,7 @@
                     + getChildAt(childNum - 1).getMeasuredWidth()
 
 
-                    + 5;
+                    + horizontalSpacing;
 
 
         } else {
@@ -139,7 +238,7 @@
         curRight = 0;
 
 
-        lineTop = 5;
+        lineTop = verticalSpacing;
 
 
         totalHeight = 0;
@@ -200,8 +299,8 @@
                 curRight = curLeft + v.getMeasuredWidth();
 
 
-                // The new line starts 5 below the lowest child bottom seen so far.
-                lineTop = totalHeight + 5;
+                // The new line starts verticalSpacing below the lowest child bottom seen so far.
+                lineTop = totalHeight + verticalSpacing;
 
 
                 lineFirstIndex = i;
